The shake test hands the previous prize dialog back into its shake helper by hand and closes each dialog with a separate click in the test body. Every new shake step has to repeat the same close, shake and wait sequence, and it has to pass along the correct earlier dialog, which is easy to get wrong. The login phone number is also written out in both tests. I want the helper to own the whole "close the last prize, shake, wait for the next one" step, and the test user to be named once. No check should be lost or weakened.

Today `shakeForPrize(activity, before)` does three things. It waits for pending work, sends a hard reading of 20 on x, and then waits until the latest dialog differs from `before` and is showing. The caller has to keep the previous dialog and pass it in: first `null`, then `coins`, then `prize`. Closing the dialog is a separate step. After its asserts, the test body calls `findViewById(R.id.img_onemore).performClick()` on each dialog before the next shake. So every prize step in the test is really four lines of the same protocol spread over two places.

This threading is the weak point. If someone adds a fourth shake and passes `coins` again instead of `nothing`, the wait may return the old dialog at once, because the latest dialog can still be the closed one. If the click is forgotten, the next shake runs against a dialog that is still open. Neither mistake produces a clear failure. Both come from state the helper could keep for itself.

I want the helper to remember the dialog it last returned in an instance field. On the next call it clicks that dialog's one-more button, if there is one, before it does anything else. It then runs the same idle wait and the hard shake, and it waits for a showing dialog that is not the remembered one. JUnit creates a fresh test instance per method, so the field starts as `null` in every test, just as the first call passes `null` today. Inside the helper I copy the field into a local before the wait. The lambda then compares against a fixed value and does not read the field while it is being replaced.

Another option is to leave the signature as it is and only wrap the click in a small helper. That removes two identical lines, but the caller still carries the `before` argument, which is the part that can go wrong. A field, by contrast, matches what the test means: there is only ever one "previous prize" in a shake sequence.

The order of events stays exactly the same. For the first call, the old code gives: no click, `waitFor(() -> true)`, shake 20, wait for a dialog other than null. The new code gives the same, because `lastPrize` is null and the click is skipped. For the second call, the old code gives: the test clicks one-more on `coins`, then the helper idles, shakes and waits for a dialog other than `coins`. The new code does the click inside the helper, and then the same idle, shake and wait against `coins`. The last dialog, `nothing`, was never clicked before and is not clicked now, since no later shake follows.

All the asserts stay in place: the prize name "15绵阳币", the balance "55" after coins, "充电宝" with the balance still "55", and the visible `linear_no_prize` layout. Only the `performClick` lines leave the test body. I add a short comment there so a reader knows the next shake closes the previous dialog. The javadoc that explained the `before` parameter moves onto the field, because the reason still holds: the latest dialog can still be the old one after it closes.

The second duplication is the phone number "13800010104", passed to `Games.logIn` in both tests. I give it one private constant. Then both tests visibly log in as the same user, and the comment about the user starting at 40 coins refers to something named. The value stays as it is, so the stub server sees the same login.

Nothing outside the file depends on these private members. `shake`, `prizeName` and the `@Before` setup stay as they are. I deliberately leave the sensor manager lookups alone. The setup uses the application's manager and `shake` uses the activity's, and I would rather not risk changing which listeners get the reading. What the test should keep pinning down is unchanged: the weak 9.8 reading creates no dialog, and each hard shake yields a new showing dialog only after the previous one has been closed.

@@ -52,6 +52,16 @@
      */
     private Sensor accelerometer;
 
+    /** The phone number both tests log in with. */
+    private static final String USER_PHONE = "13800010104";
+
+    /**
+     * The prize dialog that shakeForPrize returned last, or null before the first one. The wait
+     * compares against it so that it does not return the same dialog again, since the latest dialog
+     * can still be the old one after it closes.
+     */
+    private LeXiaoYaoPrizeDialog lastPrize;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -76,14 +86,19 @@
     }
 
     /**
-     * Passing the previous dialog as before keeps the wait from returning that dialog again, since
-     * the latest dialog can still be the old one after it closes.
+     * Closes the previous prize dialog, if there is one, with its one-more button, then shakes
+     * hard and returns the new prize dialog.
      */
-    private LeXiaoYaoPrizeDialog shakeForPrize(LeXiaoYaoActivity activity, Dialog before) {
+    private LeXiaoYaoPrizeDialog shakeForPrize(LeXiaoYaoActivity activity) {
+        if (lastPrize != null) {
+            lastPrize.findViewById(R.id.img_onemore).performClick();
+        }
         Games.waitFor(() -> true); // the last prize dialog's dismissal lets shaking count again
         shake(activity, 20f);
+        Dialog before = lastPrize;
         Games.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return (LeXiaoYaoPrizeDialog) ShadowDialog.getLatestDialog();
+        lastPrize = (LeXiaoYaoPrizeDialog) ShadowDialog.getLatestDialog();
+        return lastPrize;
     }
 
     private static String prizeName(Dialog dialog) {
@@ -92,7 +107,7 @@
 
     @Test
     public void shakingHardWinsCoinsThenAPrizeThenNothing() {
-        Games.logIn("13800010104");
+        Games.logIn(USER_PHONE);
         LeXiaoYaoActivity activity = Robolectric.setupActivity(LeXiaoYaoActivity.class);
         TextView info = activity.findViewById(R.id.img_have_num);
         // The prompt text appears once the activity's server check says shaking is open.
@@ -104,26 +119,25 @@
         // Null means no dialog at all was created in this test by the weak reading.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        LeXiaoYaoPrizeDialog coins = shakeForPrize(activity, null);
+        LeXiaoYaoPrizeDialog coins = shakeForPrize(activity);
         assertEquals("15绵阳币", prizeName(coins));
         // 55 after a 15-coin prize means this user started at 40.
         assertEquals("55", Constants.userIntegral);
-        coins.findViewById(R.id.img_onemore).performClick();
 
-        LeXiaoYaoPrizeDialog prize = shakeForPrize(activity, coins);
+        // Each further shake first closes the previous prize dialog with its one-more button.
+        LeXiaoYaoPrizeDialog prize = shakeForPrize(activity);
         assertEquals("充电宝", prizeName(prize));
         // An item prize leaves the coin balance unchanged at 55.
         assertEquals("55", Constants.userIntegral);
-        prize.findViewById(R.id.img_onemore).performClick();
 
-        LeXiaoYaoPrizeDialog nothing = shakeForPrize(activity, prize);
+        LeXiaoYaoPrizeDialog nothing = shakeForPrize(activity);
         // A no-prize result reuses the prize dialog and shows its no-prize layout.
         assertEquals(View.VISIBLE, nothing.findViewById(R.id.linear_no_prize).getVisibility());
     }
 
     @Test
     public void withNoActivityItSaysWhenTheNextOneIs() {
-        Games.logIn("13800010104");
+        Games.logIn(USER_PHONE);
         // The clock is a static field of the stub, so it is set back in finally. Otherwise later
         // tests would run on the fixed date.
         MainBackend.clock = Clock.fixed(Instant.parse("2023-06-01T00:00:00Z"), ZoneId.systemDefault());
